A category panel built with a null config draws nothing at all. A screen whose category has not arrived yet, or has none, gets an empty gap, and the caller has to wrap the panel in its own null check to fill it. Let whoever builds the panel optionally supply content of their own to be shown in that case. Panels built the way they are today must keep compiling and keep showing nothing for a null config, and panels that do have a config must look the same as before.

The panel takes its config at construction and treats null as a legitimate state with a branch of its own. All that branch does is call startReplaceGroup(275468929), after which the shared end call closes the group. Nothing is emitted between the two, and the comment at the top says as much: it shows nothing when config is null. The gap is therefore deliberate, but the caller has no say in it.

A caller who wants a hint or a loading row there has to test config for null outside the panel and choose between two composables. That repeats a decision the panel already makes, and the two checks can drift apart. The panel knows exactly when the empty state applies, so it is the right place to accept the content for it.

I'll add a nullable Function2 called placeholder. Function2 is already the type of the content field, so a caller passes the same kind of object it passes today. A plain text placeholder would be narrower and would force me to pick a text component and styling here. Reusing content for the empty state would be worse: every existing caller already passes it for another purpose, and it would suddenly appear in panels that are blank now.

The seven-argument constructor has to survive, since other code probably calls it directly. It will delegate to a new eight-argument one with null as the last argument, and the field assignments stay in one place. The two differ in argument count, so a call passing null for some arguments can't become ambiguous. The new argument goes last, which leaves the order of the first seven as it is.

Inside the null branch, the existing group with key 275468929 still opens first. If a placeholder is present, I open a second replace group with its own key, 275481356, invoke the placeholder with the composer, and close that inner group straight away. The nested group matters because a panel at the same position may have a placeholder on one run and none on the next; a separate key keeps the placeholder's slots from being mistaken for anything else. The outer group is still closed by the shared end call after the if, so each start has exactly one matching end. The second argument is 0, which I take to mean that nothing is known about what changed, leaving the placeholder to decide for itself whether to run. That reading of the flags should be checked against how other bodies are invoked.

Take a panel built with config null and the seven arguments used today. Under the present lines it opens group 275468929 and emits nothing. Under the new lines placeholder is null, the inner check fails, and the same single group opens with nothing in it. Now take config null with a placeholder that draws one line of text. Today there is no way to hand that over; with the new constructor the panel opens 275468929, then 275481356, runs the placeholder once, and closes the inner group before falling through to the outer end.

The visible argument plays no part in the empty state: with config null the placeholder appears whether visible is true or false, because the config check comes first. That seems right, since visible chooses between two layouts of a configured panel. A panel with a config never reaches the new code, so a placeholder passed alongside a non-null config is simply ignored. I'll state that on the constructor, because a caller could otherwise expect it to act as a fallback for other cases. The header comment also becomes false and needs to speak of four outcomes.

Tests should pin down that the seven-argument form with a null config still emits nothing, that the eight-argument form with a null config invokes the placeholder exactly once with the same composer, and that a non-null config never invokes it. One more case worth having recomposes the same position from a panel with a placeholder to one without, and back, checking that group starts and ends stay balanced and no stale placeholder output remains.

@@ -1,9 +1,10 @@
 /*
- * Composable body for a category panel with three outcomes. It shows nothing when config is null.
- * When visible is true it shows a full-width chip status button. Otherwise it shows a surface on
- * the theme background holding an action button built from onClick and flag. Each path opens
- * replace groups with its own keys, and the single end call after the if closes the outer one, so
- * the groups stay balanced whichever branch runs.
+ * Composable body for a category panel with four outcomes. When config is null it shows the
+ * placeholder, or nothing if the panel was built without one. With a config, it shows a full-width
+ * chip status button when visible is true. Otherwise it shows a surface on the theme background
+ * holding an action button built from onClick and flag. Each path opens replace groups with its
+ * own keys, and the single end call after the if closes the outer one, so the groups stay balanced
+ * whichever branch runs.
  */
 package app.mellatix.ui2;
 
@@ -30,8 +31,21 @@
     public final Function2 content;
     public final boolean flag;
     public final Function0 onClick;
+    // Shown in place of the panel while config is null; null means nothing is shown.
+    public final Function2 placeholder;
 
+    // Builds a panel that shows nothing when config is null.
     public ConditionalPanel(CategoryType config, boolean visible, boolean enabled, String label, Function2 content, boolean flag, Function0 onClick) {
+        this(config, visible, enabled, label, content, flag, onClick, null);
+    }
+
+    /**
+     * Builds a panel with its own content for the empty state.
+     *
+     * @param placeholder composable body invoked with the composer and its flags when config is
+     *                    null, whatever visible says; ignored when there is a config. May be null.
+     */
+    public ConditionalPanel(CategoryType config, boolean visible, boolean enabled, String label, Function2 content, boolean flag, Function0 onClick, Function2 placeholder) {
         this.config = config;
         this.visible = visible;
         this.enabled = enabled;
@@ -39,6 +53,7 @@
         this.content = content;
         this.flag = flag;
         this.onClick = onClick;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -78,6 +93,15 @@
                 }
             } else {
                 composer.startReplaceGroup(275468929);
+                if (placeholder != null) {
+                    // A nested group with its own key keeps the placeholder's slot data apart from
+                    // an empty panel at the same position.
+                    composer.startReplaceGroup(275481356);
+                    // Flags of 0 give no hint about changes, so the placeholder decides for itself
+                    // whether to run.
+                    placeholder.invoke(composer, 0);
+                    composer.end(false);
+                }
             }
             // Closes the outer replace group opened in either config branch; dropping it would
             // leave the groups unbalanced.
